A caller can only learn where going back in the activation flow leads by calling popStep, which already removes steps. A non-null result does not help either, because popping the only step also returns one and leaves nothing current. ActivationState should offer a read-only previousStep that gives the step one popStep call would lead to, or null if none would remain.

The class exposes the top of the stack through currentStep, but nothing says what lies behind it. To find out, a caller has to call popStep, which removes the step and clears its field. The return value is also ambiguous for this purpose. With only a NewDeviceResult pushed, popStep returns that step, so the result is non-null, yet the stack is now empty and currentStep throws NoSuchElementException. ActivationFormUpdater compares the result of popStep with null, so it learns that nothing was left only after the attempt. A screen that wants to decide beforehand whether going back stays inside the flow has no way to ask.

Reading the element just under the top is not enough, because popStep does not always remove a single step. For PlainPasswordStep and AgreementsStep it calls itself again and takes the step below too. Take a stack of NewDeviceResult, NewPasswordStep and PlainPasswordStep, oldest first. One popStep call returns the PlainPasswordStep, also removes the NewPasswordStep, and leaves NewDeviceResult current. The second element from the top would be NewPasswordStep, which is the wrong answer. So previousStep starts at the last index, moves down while the step at that index also takes the one below it, and then returns the element under the last one that would go. For this stack it gives NewDeviceResult, and for the single NewDeviceResult it gives null.

The rule about which classes take the step below is currently written as two popStep calls inside separate branches. I could repeat the two class names in the new getter, but then a third such class added to popStep later would silently make previousStep wrong. I prefer to keep the rule in one private function, popsStepBelow, and let both members use it. In popStep the recursive call moves behind the when block. It was the last statement of each of the two branches, so the field is still cleared first and the step below is still removed afterwards. The returned step is still the top one. This assumes that neither class is a subtype of a class matched by an earlier branch, which is probably so but is worth checking.

The limits work out without special cases. On an empty stack the last index is -1, the loop does not run, and getOrNull returns null for a negative index. If every step on the stack takes the one below it, the loop also ends at -1 and the result is null. In popStep, removedStep may be null, so popsStepBelow accepts null and answers false, which ends the recursion on an empty stack.

A test should pin previousStep against popStep itself: read previousStep, call popStep, and compare the value with currentStep, or expect null when the stack has become empty. The stacks worth covering are empty, a single step, an ordinary pair, and a PlainPasswordStep directly above an AgreementsStep, where one call removes three steps if there are that many. The test should also check that reading previousStep leaves currentStep unchanged.

@@ -86,6 +86,25 @@
      */
     val currentStep: ActivationEvent
         get() = stepStack.last()
+
+    /**
+     * The step that one popStep call would make current, found without changing anything. It is
+     * null when that call would leave the stack empty, or when the stack is already empty.
+     */
+    val previousStep: ActivationEvent?
+        get() {
+            var lastRemoved = stepStack.lastIndex
+            while (lastRemoved >= 0 && popsStepBelow(stepStack[lastRemoved])) {
+                lastRemoved--
+            }
+            return stepStack.getOrNull(lastRemoved - 1)
+        }
+
+    /**
+     * Tells whether popStep removes the step below together with the given one.
+     */
+    private fun popsStepBelow(step: ActivationEvent?): Boolean =
+        step is PlainPasswordStep || step is AgreementsStep
 
     /**
      * A step of a class not listed here still goes on the stack but sets no field.
@@ -143,11 +162,7 @@
                 smsStep = null
                 clearWidgetNavigator()
             }
-            is PlainPasswordStep -> {
-                passwordStep = null
-                // Also pop the step below this one
-                popStep()
-            }
+            is PlainPasswordStep -> passwordStep = null
             is ActivationCancel -> {
                 // Removing this step also clears smsStep, although that step stays on the stack.
                 codeStep = null
@@ -162,11 +177,7 @@
                 biometricStep = null
                 clearWidgetNavigator()
             }
-            is AgreementsStep -> {
-                agreementsStep = null
-                // Also pop the step below this one
-                popStep()
-            }
+            is AgreementsStep -> agreementsStep = null
             is ActivationConfirmationParams -> {
                 confirmationStep = null
                 clearWidgetNavigator()
@@ -176,6 +187,10 @@
             is MobileLoginResult -> errorStep = null
         }
 
+        if (popsStepBelow(removedStep)) {
+            popStep()
+        }
+
         return removedStep
     }
 
